The dialog helpers only go one way. They turn a list of choices and selected ids into labels, checked flags or a selected index, but nothing turns the dialog's answer back into ids. Each dialog user has to rebuild that mapping itself. I want the reverse conversion here too, for both multi-choice and single-choice dialogs, so that the id-to-index logic lives in one place.

Today the class builds parallel structures from formFieldChoices. createChoices reads getValue for the labels. createCheckedChoices and findCheckedChoiceIndex compare each choice's getId against a List<String> of choiceIds. When the user closes the dialog, the result is a boolean array or a single int index. The field and the settings screen both keep their selection as id lists (mValueIds, defaultCheckBoxValueIds, radioValueIds). So every caller probably repeats the loop that maps positions back to ids. That is the gap: the index convention this class defines, where index i matches formFieldChoices.get(i), is only half handled here.

I will add two static helpers next to the existing ones, so the forward and reverse conversions sit side by side. The multi-choice helper takes formFieldChoices and a boolean array and returns the ids of the checked entries, in formFieldChoices order. The single-choice helper takes an index and returns a list with zero or one id. I return a list, not a bare String, because the existing methods that take choiceIds both take it as List<String>. That way the result can go straight back into createCheckedChoices or findCheckedChoiceIndex, and -1 maps cleanly to an empty list. Returning null for "no selection" would force null checks on callers for no gain. The lists are built with ArrayList, which needs a new import. The class comment currently describes only building parallel arrays, so I extend it to mention the reverse direction.

Edge cases: the boolean array may not match the choice list's length, for example if the choices changed while a dialog was open. I iterate up to Math.min of the two lengths, so extra entries on either side are ignored rather than throwing. For the index, anything below 0 or at or past formFieldChoices.size() gives an empty list. That covers the -1 that findCheckedChoiceIndex returns for no selection, and the same -1 a single-choice dialog reports. I am assuming getId returns a String, which the List<String> comparisons in this class make probable.

Example: choices with ids "a", "b", "c" and checked array {false, true, true}. Today there is no way here to get ids back. After the change, the multi-choice helper gives ["b", "c"]. Feeding that into createCheckedChoices returns {false, true, true} again. For a single-choice index of 2, the new helper gives ["c"], and findCheckedChoiceIndex on that returns 2. An index of -1 gives [], and findCheckedChoiceIndex on [] returns -1, so the round trip holds.

Tests should pin down the round trip in both directions, the order of returned ids, the empty array and empty list cases, and the mismatched-length and out-of-range index cases. The existing three methods stay untouched, so current callers compile and behave as before.

@@ -2,11 +2,12 @@
 
 import com.meltetec.android.subscribe.form.FormFieldChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds parallel arrays for choice dialogs. Index i in every result matches index i in
- * formFieldChoices.
+ * formFieldChoices. Also maps a dialog's checked state or selected index back to choice ids.
  */
 public class MultiChoiceDialogUtils {
 
@@ -62,4 +63,33 @@
 
         return -1;
     }
+
+    /**
+     * Collects the ids of the checked choices from a dialog's checked-state array, in the order of
+     * formFieldChoices. Entries beyond the shorter of the two lengths are ignored.
+     */
+    public static List<String> getCheckedChoiceIds(List<FormFieldChoice> formFieldChoices, boolean[] choicesChecked) {
+        final List<String> choiceIds = new ArrayList<>();
+        final int count = Math.min(formFieldChoices.size(), choicesChecked.length);
+        for (int i = 0; i < count; ++i) {
+            if (choicesChecked[i]) {
+                choiceIds.add(formFieldChoices.get(i).getId());
+            }
+        }
+
+        return choiceIds;
+    }
+
+    /**
+     * Returns the id of the choice at a single-choice dialog index as a list, matching the choiceIds
+     * the other methods take. An index outside formFieldChoices, such as -1, gives an empty list.
+     */
+    public static List<String> getChoiceIdsForIndex(List<FormFieldChoice> formFieldChoices, int checkedChoiceIndex) {
+        final List<String> choiceIds = new ArrayList<>();
+        if (checkedChoiceIndex >= 0 && checkedChoiceIndex < formFieldChoices.size()) {
+            choiceIds.add(formFieldChoices.get(checkedChoiceIndex).getId());
+        }
+
+        return choiceIds;
+    }
 }
